The API client can only make blocking calls: every request waits on the caller's thread until the server answers or the connection fails. An app cannot run a request from the UI thread, and cannot stop one it no longer needs, unless each screen builds its own worker thread around the API classes.

The client should also offer a non-blocking call. It should take the same parameters, report the result or the same errors to a callback, and tell the error listeners as today. It should also be cancellable. Cancelled calls should report nothing. Existing blocking calls must behave exactly as they do now.

Today `invokeAPI` does everything in one method body. It parses the base path plus path into an `HttpUrl` and adds the query parameters, expanding a `Collection` into repeated parameters and skipping nulls. It builds a JSON or empty body and copies the default headers under the map's lock. Then it calls `httpClient.newCall(...).execute()` and reads `response.body().string()`. Finally it judges the status, parses the answer with Gson, or builds an `ApiException` through `errorAnswer` or `fail`, which also tell the listeners through `Configuration.notifyListeners`.

Because of `execute()`, the thread that calls any Api method is the thread that waits on the network. As far as I know of the program, the Api classes all go through `invokeAPI` this way, for GETs with a return type and for POST, PUT and DELETE calls without one. On Android, blocking the main thread on the network is not allowed. So each caller has to hop to a background thread itself and then back, and there is no handle to cancel a request whose screen is gone.

OkHttp already has the asynchronous half: `Call.enqueue` with a `com.squareup.okhttp.Callback` runs the call on the client's dispatcher threads, and `Call.cancel()` stops it. What the client lacks is a way to reach that path while keeping its own rules. Those rules are the URL and query-parameter handling, the JSON body, the default headers, the mapping of statuses and error bodies into `ApiException`, and telling the listeners. Copying all of that into a second method would let the two paths drift apart. So I split `invokeAPI` into three parts: a private `buildRequest` that returns a finished `Request`, the transport, and a private `readAnswer(code, text, returnType)` that holds today's status check and Gson parsing unchanged. The blocking `invokeAPI` then becomes build, execute, read, and the new `invokeAPIAsync` becomes build, enqueue, read.

The split reuses the existing lines almost entirely. `buildRequest` keeps the body of today's method from `HttpUrl parsed` through the header loop, ending in `return request.build()`. `readAnswer` keeps the lines from `if (code < 200 || code >= 300)` through the `JsonParseException` handler. Only the execute block moves into the new `invokeAPI`, where it now calls `newCall(request)` on the built request. The messages ("服务器返回的数据无法识别", the 401 message from `Configuration.getErrorMessage()`, the no-net message) and the `fail(code, code, ...)` arguments stay as they are, so a blocking call produces exactly the same exceptions in the same order of events as before.

For the callback I add a nested public interface `AnswerCallback<T>` with `onSuccess(T result)` and `onFailure(ApiException e)`. Callers must implement it, so it has to be public and named. I keep it nested rather than making a new file so that it sits next to the only method that uses it. I considered reusing OkHttp's `Callback` directly, but then every caller would handle raw `Response` objects and `IOException` and redo the error mapping. That mapping is exactly what this class exists to hide. Using `ApiException` in `onFailure` also means callers can share their handling of blocking and non-blocking failures.

`invokeAPIAsync` returns the OkHttp `Call`, so callers can cancel it. That needs an import of `com.squareup.okhttp.Call` and of `com.squareup.okhttp.Callback` for the anonymous listener. I keep the names apart: the new interface is `AnswerCallback`, so it does not shadow OkHttp's `Callback` inside the class.

Cancellation needs care. In OkHttp 2 a cancelled call usually ends in the `Callback.onFailure(Request, IOException)` method with an IOException. If I reported that through `fail`, every cancel would reach the listeners as a no-network error and could trigger whatever the app shows for that. So `onFailure` first checks `call.isCanceled()` and returns silently. `onResponse` reads the body first, because `string()` also closes it, which releases the connection. It then checks `isCanceled()` again before handing anything to `readAnswer`. So a call cancelled before its answer is judged reaches neither the listeners nor the callback. A cancel that races with the very last step can still deliver, which is unavoidable and harmless. The `call` local is final and assigned before the anonymous class is created, so capturing it is safe.

If reading the body fails in `onResponse`, I route the IOException through the same `onFailure` method of the anonymous class. It applies the cancel check and then reports the no-net error, just as the blocking path's `catch (IOException e)` does with `fail(0, 0, Configuration.getNoNetMessage(), e)`.

A bad base path is the one failure that happens before anything is sent. In the blocking path `buildRequest` throws it, exactly where today's code throws it. For the non-blocking path I do not want a method that both throws and calls back. So `invokeAPIAsync` catches that `ApiException`, hands it to `callback.onFailure` on the caller's own thread, and returns null because there is no call to cancel. The listeners have already been told by `fail` inside `buildRequest`, which matches the blocking behaviour. I document both the null return and which thread the callback runs on.

Threads are the other thing callers must know. OkHttp runs both callback methods on its dispatcher thread, never on the thread that called `invokeAPIAsync`, except for the bad-base-path case above. I write that into the interface's comment and the class comment, so nobody touches views from `onSuccess` without posting to the main thread. I deliberately do not add a main-thread hop myself. This class has no Android dependency, and adding one for that would tie the client to a platform it does not otherwise assume.

Two examples. Take a GET of `/ads/5` that answers 404 with `{"code":1004,"message":"没有数据"}`. Today and after the change, `invokeAPI` throws `ApiException(404, 1004, "没有数据", null)` after notifying the listeners. With `invokeAPIAsync` the same exception reaches `onFailure` on a worker thread, also after the listeners. The same call answering 200 with an empty body gives null from `invokeAPI`, as today, and `onSuccess(null)` from the new method. Now take a DELETE that the caller cancels while it is in flight: the blocking path cannot express that at all, and the new path reports nothing anywhere.

Nothing else needs to change for existing callers. `invokeAPI` keeps its signature, its `throws ApiException` and its results. `escapeString`, `setBasePath`, the headers and `getHttpClient` are untouched. The default header map is still read under its lock, now inside `buildRequest`, so a header added between building and sending an async call is not picked up. That is the same snapshot behaviour the blocking path already has.

Tests with a local mock server should pin down several things. A 2xx JSON answer reaches `onSuccess` with the parsed value, and an empty answer gives `onSuccess(null)`. A 401 and a non-JSON 500 reach `onFailure` with the same codes and messages that `invokeAPI` throws. Unreadable JSON gives the recognisable-data message with code and error-model code both set to the status. A dropped connection gives code 0 with the no-net message. A bad base path calls `onFailure` synchronously and returns null. A call cancelled before the server answers reaches neither the callback nor a registered listener. A parallel check should confirm that the blocking method's results for the same scenarios are unchanged.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -23,7 +25,9 @@
 /**
  * Sends the Api classes' calls with OkHttp and reads the JSON answers with Gson. One instance is
  * shared (see {@link Configuration#getDefaultApiClient()}); the session lives in the cookies of the
- * OkHttp client's cookie handler, which the app sets.
+ * OkHttp client's cookie handler, which the app sets. A call either blocks the caller
+ * ({@link #invokeAPI}) or runs on OkHttp's worker threads and reports through an
+ * {@link AnswerCallback} ({@link #invokeAPIAsync}).
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -32,6 +36,22 @@
     private final Gson gson = new Gson();
     private final Map<String, String> defaultHeaderMap = new LinkedHashMap<String, String>();
     private volatile String basePath = "http://localhost";
+
+    /**
+     * Receives the outcome of {@link #invokeAPIAsync}. Both methods run on an OkHttp worker thread
+     * (except for a bad base path, see there); post to the UI thread before touching views.
+     */
+    public interface AnswerCallback<T> {
+        /**
+         * The call succeeded; result is null when returnType was null or the answer was empty.
+         */
+        void onSuccess(T result);
+
+        /**
+         * The call failed; the registered listeners have already been told.
+         */
+        void onFailure(ApiException e);
+    }
 
     /**
      * Sets the server address every path is appended to, e.g. "http://127.0.0.1:8080".
@@ -88,6 +108,84 @@
      */
     public <T> T invokeAPI(String method, String path, Map<String, Object> queryParams, Object body,
                            Type returnType) throws ApiException {
+        Request request = buildRequest(method, path, queryParams, body);
+        int code;
+        String text;
+        try {
+            Response response = httpClient.newCall(request).execute();
+            code = response.code();
+            text = response.body().string();
+        } catch (IOException e) {
+            throw fail(0, 0, Configuration.getNoNetMessage(), e);
+        }
+        return readAnswer(code, text, returnType);
+    }
+
+    /**
+     * Sends one call without blocking the caller and hands its answer to callback. Takes the same
+     * parameters as {@link #invokeAPI} and treats the answer the same way: a non-2xx answer, no
+     * answer or an unreadable answer reaches {@link AnswerCallback#onFailure} after the registered
+     * listeners are told. A call cancelled through the returned Call before its answer is read
+     * reaches neither the callback nor the listeners.
+     *
+     * @return the running call, for cancelling it; null when the request could not be built (bad
+     *         base path), in which case onFailure has already been called on the caller's thread
+     */
+    public <T> Call invokeAPIAsync(String method, String path, Map<String, Object> queryParams,
+                                   Object body, final Type returnType,
+                                   final AnswerCallback<T> callback) {
+        Request request;
+        try {
+            request = buildRequest(method, path, queryParams, body);
+        } catch (ApiException e) {
+            callback.onFailure(e);
+            return null;
+        }
+        final Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failed, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(fail(0, 0, Configuration.getNoNetMessage(), e));
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                int code = response.code();
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = readAnswer(code, text, returnType);
+                } catch (ApiException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Builds the request for one call: base path plus path, the query parameters, the JSON body
+     * and the default headers.
+     *
+     * @throws ApiException when the base path and path do not form a URL; the registered listeners
+     *                      are told first
+     */
+    private Request buildRequest(String method, String path, Map<String, Object> queryParams,
+                                 Object body) throws ApiException {
         HttpUrl parsed = basePath == null ? null : HttpUrl.parse(stripSlash(basePath) + path);
         if (parsed == null) {
             throw fail(0, 0, Configuration.getNoNetMessage(),
@@ -125,16 +223,17 @@
             }
         }
 
-        int code;
-        String text;
-        try {
-            Response response = httpClient.newCall(request.build()).execute();
-            code = response.code();
-            text = response.body().string();
-        } catch (IOException e) {
-            throw fail(0, 0, Configuration.getNoNetMessage(), e);
-        }
-
+        return request.build();
+    }
+
+    /**
+     * Turns a received answer into the result of a call, shared by the blocking and the
+     * non-blocking path.
+     *
+     * @throws ApiException for a non-2xx answer or an answer that cannot be read as returnType;
+     *                      the registered listeners are told first
+     */
+    private <T> T readAnswer(int code, String text, Type returnType) throws ApiException {
         if (code < 200 || code >= 300) {
             throw errorAnswer(code, text);
         }
